A built plan team does not really own its resources. The builder keeps whatever list the caller hands to `setResources`, and the team keeps that same list. Later changes to the caller's list therefore show up in `getResources`, and anyone holding the team can change its resources through the returned list. Callers also have to build a complete list before they can supply any resources at all.

Wanted:
- A team's resources are fixed at build time and cannot be changed through the team afterwards.
- The builder can accept resources one at a time or in batches, without touching any list the caller supplied.
- A team can answer directly whether it has any resources.

Today the constructor stores `Validation.notNull(builder.resources)` straight into the final field. An existing comment says on purpose that the list is not copied. `setResources` likewise stores the caller's reference in the builder. So one `List<DeepResource>` object is shared by the caller, the builder and every team built from that builder. `getResources` returns that object as it is. The `final` on the field only guards the reference, not the contents.

This has two concrete effects. First, suppose a caller builds a list holding resource a, passes it to `setResources`, builds the team, and then adds resource b to its own list. The team's `getResources` now returns [a, b], although b was never given to the builder for that team. Second, anyone who calls `getResources().add(c)` on a built team changes the caller's list, and with it every other team built from the same list. For a value object that describes a team in a plan, neither effect is intended. The rest of the class is immutable: title, avatar and shareable are all final values.

The builder also only knows whole-list replacement. A caller that collects resources while iterating, for example when filtering or merging teams, must keep its own list alongside the builder and hand it over at the end. I want the builder to own its list and to offer `addResource` and `addResources` on top of `setResources`.

I considered a smaller option: keep the shared list and only wrap it in an unmodifiable view inside `getResources`. That stops writes through the team, but the team would still show every later change to the caller's list. So it fixes only half the problem.

The other extreme is to make `setResources` keep the reference and copy only at build time. That is not enough once `addResource` exists. If the builder still held the caller's list, `setResources(list).addResource(b)` would write b into the caller's list, which is exactly the kind of aliasing this change removes. So the copy has to happen in two places. `setResources` copies into a fresh `ArrayList` that the builder owns. The constructor copies the builder's list again and wraps it with `Collections.unmodifiableList`. The second copy matters because the same builder may be used for another `addResource` and another `build`, and the first team must not change when that happens.

One existing behaviour I keep exactly: `setResources(null)` still leads to a failure at build. The constructor still runs `Validation.notNull` on the builder's list before copying, and `setResources` stores null when given null instead of trying to copy it. The order of validation also stays the same. The superclass runs first, then title, then avatar, then resources, so the constructor's javadoc about which failures are reported first remains true.

`addResource` after `setResources(null)` has to do something sensible. I let it start a fresh list in that case. Adding a resource is a clear statement that the team has resources, and failing later with a confusing null-list error would help nobody. `addResources` takes a `Collection<? extends DeepResource>`, so any collection of resources can be added. It behaves the same way and keeps the given iteration order. Resources are kept in the order they are supplied, across `setResources` and any number of add calls. I do not add a check for null elements. A list that contains null is accepted today and stays accepted, because this change is about ownership, not element validation.

The constructor's builder parameter is declared raw. That makes `builder.resources` a raw `List` when read there, which is why the existing assignment compiles only as an unchecked conversion. To avoid running a diamond `new ArrayList<>(...)` through a raw argument, I first assign the validated list to a local `List<DeepResource>`, the same unchecked conversion as today, and copy from that. I leave the constructor signature alone, because subclass builders elsewhere probably pass their own builders to it.

For the team, I add `hasResources`, which reports whether the snapshot is non-empty. Callers that only need to know whether a team has capacity no longer have to fetch the list and test it. The method is not part of the `DeepPlanTeam` interface, so nothing else needs to change for it to compile. `getResources` keeps its signature and still never returns null, but its javadoc now says the list is unmodifiable.

Several comments become false or incomplete and must be mended:
- The constructor comment about keeping the list as given.
- The field comment on the builder's list, which should now say that the builder owns the list and that `addResource` also contributes to it.
- The class javadoc, which should state that the resources are fixed once the team is built.

I also give `AbstractBuilder` a short javadoc that explains how resources may be supplied.

The change is visible to callers in three ways, and I state all of them plainly:
- Mutating the list returned by `getResources` now throws `UnsupportedOperationException`.
- Changing a list after passing it to `setResources` no longer affects the builder or any team.
- `addResource`, `addResources` and `hasResources` are new.

The two services that construct `DefaultDeepPlanTeam.Builder` probably pass freshly built lists and do not mutate them or the returned lists afterwards, so they should keep compiling and behaving as before. Whether any consumer writes into `getResources` still has to be checked before release.

Here are worked examples under the new lines:
- `setResources([a])`, build, then the caller adds b to its list: `getResources` returns [a]. Today it returns [a, b].
- `addResource(a).addResource(b)` on a new builder: the team holds [a, b].
- `setResources(list)` where list is [a], then `addResource(b)`: the team holds [a, b] and the caller's list is still [a]. Today there is no way to do that without the caller's list being involved.
- A builder given no resources at all still produces an empty list, and `hasResources` is false for that team.

A test should pin down:
- The snapshot semantics: mutate the source list after `setResources` and after build, and assert the team's resources are unchanged.
- That `getResources().add(...)` throws `UnsupportedOperationException`.
- That building twice from one builder with an `addResource` in between yields two teams whose lists differ and do not affect each other.
- That `setResources(null)` followed by build still throws `DataValidationException`.
- That `setResources(null)` followed by `addResource(a)` builds a team holding [a].
- That order is preserved across mixed `setResources`, `addResource` and `addResources` calls.
- That `hasResources` matches whether the list is empty.

The imports need `Collection` for the new builder method's parameter and `Collections` for the unmodifiable wrapper. Both are in `java.util`, next to the `ArrayList`, `List` and `Optional` imports already there. No other library is involved, and the validation calls remain the existing `Validation.notNull`.

@@ -5,11 +5,17 @@
 import com.atlassian.rm.jpo.env.teams.DeepResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * A team that contributes to a plan, together with its title, avatar and resources.
+ * <p>
+ * The resources are fixed when the team is built: neither the list handed to the builder nor the
+ * builder itself can change them afterwards, and the list returned by {@link #getResources()}
+ * cannot be modified.
  */
 public class DefaultDeepPlanTeam extends DefaultPlanTeam implements DeepPlanTeam
 {
@@ -28,9 +34,10 @@
         this.title = Validation.notNull(builder.title);
         this.avatarUrl = Validation.notNull(builder.avatarUrl);
         this.shareable = builder.shareable;
-        // The list is kept as given, not copied, so later changes to the caller's list show
-        // through getResources.
-        this.resources = Validation.notNull(builder.resources);
+        // The builder's list is copied into an unmodifiable snapshot, so neither the caller's list
+        // nor later use of the same builder can change the resources of a team once it is built.
+        final List<DeepResource> givenResources = Validation.notNull(builder.resources);
+        this.resources = Collections.unmodifiableList(new ArrayList<>(givenResources));
     }
 
     /**
@@ -64,14 +71,24 @@
     }
 
     /**
-     * Returns the resources for this team.
+     * Returns the resources for this team, in the order they were given to the builder.
      *
-     * @return the resources, not null
+     * @return the resources, not null and unmodifiable
      */
     @Override
     public List<DeepResource> getResources()
     {
         return resources;
+    }
+
+    /**
+     * Returns true if the team has at least one resource.
+     *
+     * @return true if the team has resources, false if its resource list is empty
+     */
+    public boolean hasResources()
+    {
+        return !resources.isEmpty();
     }
 
     public static class Builder extends AbstractBuilder<Builder>
@@ -82,6 +99,11 @@
         }
     }
 
+    /**
+     * Builds a {@link DefaultDeepPlanTeam}. Resources may be given as a whole list with
+     * setResources, one at a time with addResource, or in batches with addResources; the calls
+     * may be mixed and the resources keep the order in which they were supplied.
+     */
     public static abstract class AbstractBuilder<T extends AbstractBuilder<T>> extends DefaultPlanTeam.AbstractBuilder<T>
     {
         protected final String title;
@@ -89,7 +111,8 @@
         protected Optional<String> avatarUrl = Optional.empty();
         /**
          * Each builder starts with its own empty mutable list, so a team built without
-         * setResources has an empty list rather than null.
+         * setResources or addResource has an empty list rather than null. The list is always
+         * owned by the builder and is never one that the caller passed in.
          */
         protected List<DeepResource> resources = new ArrayList<>();
 
@@ -104,9 +127,46 @@
 
         public T setResources(final List<DeepResource> resources)
         {
-            this.resources = resources;
+            // Copied so that later addResource calls never write into the caller's list; a null
+            // list is kept as null and still fails at build.
+            if (resources == null)
+            {
+                this.resources = null;
+            }
+            else
+            {
+                this.resources = new ArrayList<>(resources);
+            }
             // Unchecked cast; it holds only when T is the concrete builder subclass, as in
             // Builder.
+            return (T) this;
+        }
+
+        /**
+         * Appends a resource after those already given. If the resources were set to null, a new
+         * list is started holding only this resource.
+         */
+        public T addResource(final DeepResource resource)
+        {
+            if (this.resources == null)
+            {
+                this.resources = new ArrayList<>();
+            }
+            this.resources.add(resource);
+            return (T) this;
+        }
+
+        /**
+         * Appends the given resources, in their iteration order, after those already given. If the
+         * resources were set to null, a new list is started holding only these resources.
+         */
+        public T addResources(final Collection<? extends DeepResource> resources)
+        {
+            if (this.resources == null)
+            {
+                this.resources = new ArrayList<>();
+            }
+            this.resources.addAll(resources);
             return (T) this;
         }
 
@@ -117,7 +177,8 @@
         }
 
         /**
-         * Narrower return type so a chain on this builder yields a DefaultDeepPlanTeam.
+         * Narrower return type so a chain on this builder yields a DefaultDeepPlanTeam. Each call
+         * takes its own snapshot of the resources, so the builder may be reused afterwards.
          */
         @Override
         public DefaultDeepPlanTeam build() throws DataValidationException
